A video attachment records the clip's width and height, but every place that draws a preview has to turn those numbers into an on-screen size by itself. That invites layouts that disagree with each other. Zero sizes, which attachments parsed without dimensions can carry, lead to divide-by-zero or empty previews. Extremely tall or wide clips produce unusable slivers. The attachment should answer these questions itself: whether its size is known, whether the clip is portrait, its aspect ratio, and a preview size within caller-given bounds. Existing fields, JSON keys and thumbnail paths must stay exactly as they are.

Today the class is a thin data holder on top of the file attachment. It keeps `width`, `height`, `duration` and `thumbUrl`, exposes plain getters and setters for each, and round-trips them through JSON in `save` and `load`. Nothing in it interprets the dimensions. Callers that show a video bubble get two raw ints and must decide on their own what to do with them. Elsewhere in the program the attachment is already singled out with an instanceof check on `VideoAttachment`, and its thumbnail url is read, so a preview is plainly being drawn from it somewhere.

The raw values are awkward in three ways. First, they may be zero. `load` fills them from the "w" and "h" keys, and when those keys are missing, `JsonUtil.getInt` probably yields 0. A freshly built attachment also has 0 in both fields, since neither has an initializer. Any caller that divides by `height` to get a ratio then gets infinity or NaN. Second, recorded sizes can be far larger than any preview, so they always need scaling. Third, a clip recorded at an extreme shape, such as a narrow screen capture, scales to a bubble a few pixels wide. Each of these needs a rule, and the rule belongs with the data rather than copied into every view.

So I want the attachment to answer the layout questions itself. I will add `hasSize()`, true only when both sides are positive, as the one place that decides whether the dimensions mean anything. I will add `isPortrait()`, true only when the size is known and `height` exceeds `width`, so a square or unknown clip counts as landscape. I will add `getAspectRatio()`, which returns width over height as a float, or 1 when the size is unknown, so a caller can always lay out something. A `setSize(width, height)` convenience sets both fields together. It only assigns them, exactly as the two existing setters do, so it changes no behaviour of `setWidth` or `setHeight`.

The main piece is `getDisplaySize(maxSide, minSide)`, which returns `{width, height}` for the preview. I considered returning the float ratio alone and letting views scale. But the floor and ceiling rules are what keep views consistent, so they have to live in one method. I also considered a small size class, but an int pair is enough for a layout call and needs nothing new outside the file.

The rule works on the long side and the short side, not on width and height, so portrait and landscape share one code path. The long side is the recorded long side, clamped into the range from `minSide` to `maxSide`. Clamping rather than always using `maxSide` means a tiny clip is not blown up past its own size, unless that would drop below `minSide`. The short side keeps the recorded proportion. It is then raised to at least the long side divided by a new constant, `MAX_PREVIEW_RATIO` of 3, and finally clamped between `minSide` and the long side. The pair is handed back in portrait or landscape order using `isPortrait()`.

I compute the proportion in integer arithmetic, widened to long before multiplying. A float ratio gives answers like 337.49998 where the exact value is 337.5, and the rounding then depends on float noise. Integer division simply truncates and is reproducible. The widening also protects against overflow when a large `maxSide` meets a large recorded side. Dividing by the long raw side is safe because `hasSize()` has already ruled out zero on that path.

The arguments need guarding as well. A negative `maxSide` is treated as 0. `minSide` is brought into the range from 0 to `maxSide`, so the clamp helper never sees a minimum above its maximum, whatever order a caller mixes the arguments up in. When the size is unknown the method returns a square of `maxSide`. That matches the ratio of 1 from `getAspectRatio()`, so both ways of asking give a consistent answer.

Working two cases through with a bound of 600 and a floor of 120 shows the effect. A 1920 by 1080 clip today gives a caller only 1920 and 1080 to work with. With the new method the long side becomes 600. The short side is 600 times 1080 over 1920, which is 337 after truncation. That is above both 600 divided by 3 (200) and 120, so the result is `{600, 337}`. A 720 by 2560 screen recording scales to a short side of 168. It is then raised to 200 by the ratio floor, giving `{200, 600}` in portrait order rather than a 168-pixel sliver.

The edges are worth walking too. A 1000 by 1000 clip is not portrait and comes back as `{600, 600}`. A 100 by 50 clip gets a long side of 120, because the floor wins over its own 100. Its short side scales to 60, then is lifted to 120 by the floor and capped at the long side, so the result is `{120, 120}`. An attachment loaded without "w" and "h" gives `hasSize()` false, an aspect ratio of 1, and a 600 square. None of these paths divides by zero.

Nothing about persistence changes. `save` and `load` keep writing and reading the same four keys. The new constant is a display bound only, not a JSON key, so stored messages and anything a server relies on stay as they are. The thumbnail naming in `getThumbFileName` and `getThumbPathForSave` is left alone, so cached thumbnails keep their paths. The existing getters still return the raw recorded values, so code that reads `getWidth()` or `getThumbUrl()` today sees exactly what it sees now. The class header comment gains one sentence on the new layout help, and its existing description of the thumbnail naming stays accurate.

A test should pin the cases above. Those are the landscape and tall portrait clips with their exact outputs, the square clip, the tiny clip lifted to the floor, and the unknown size returning a square. It should also cover swapped or negative bounds, such as `maxSide` of 100 with `minSide` of 300, which must yield sides no larger than 100. It should check `isPortrait()` and `getAspectRatio()` for a zero height. Finally, a round trip through `save` and `load` should confirm that `setSize` values come back unchanged, showing the stored format is untouched.

Callers can adopt the helpers one at a time. Places that already compute their own sizes keep working, because nothing they call is renamed or behaves differently. Moving them onto `getDisplaySize` can follow separately, and probably should, since the shared floor is only useful once every bubble goes through it.

@@ -2,7 +2,8 @@
  * Video form of the file attachment, stored under the Video storage type. It adds a thumbnail url,
  * width, height and duration, all carried through JSON by save and load. It also changes where the
  * thumbnail is written, giving it a name of its own with a .jpg suffix instead of reusing the base
- * file name.
+ * file name. It can also work out the size at which a preview of the video is shown, following the
+ * recorded aspect ratio within the bounds the caller gives.
  */
 package com.aldelin.tqim.sdk.message.attachment;
 
@@ -27,6 +28,12 @@
     private static final String KEY_HEIGHT = "h";
 
     private static final String KEY_DURATION = "dur";
+
+    /**
+     * Most extreme shape a preview is given, as long side over short side. A video that is wider or
+     * taller than this is shown with its short side widened to match the ratio.
+     */
+    private static final int MAX_PREVIEW_RATIO = 3;
 
     private int width, height;
 
@@ -78,6 +85,26 @@
         this.height = height;
     }
 
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    public boolean hasSize() {
+        // The size is only known once both sides are positive; attachments parsed from data
+        // without the w and h keys probably leave them at 0.
+        return width > 0 && height > 0;
+    }
+
+    public boolean isPortrait() {
+        return hasSize() && height > width;
+    }
+
+    public float getAspectRatio() {
+        // Width over height, or 1 when the size is unknown so callers can lay out a square.
+        return hasSize() ? (float) width / height : 1f;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -92,6 +119,33 @@
 
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
+    }
+
+    /**
+     * Size, as {width, height}, at which a preview of this video should be shown. The long side
+     * follows the recorded size but stays between minSide and maxSide; the short side keeps the
+     * recorded aspect ratio but is never shorter than minSide or than the long side divided by
+     * MAX_PREVIEW_RATIO. Without a known size a maxSide square is returned.
+     */
+    public int[] getDisplaySize(int maxSide, int minSide) {
+        maxSide = Math.max(0, maxSide);
+        minSide = Math.max(0, Math.min(minSide, maxSide));
+        if (!hasSize()) {
+            return new int[]{maxSide, maxSide};
+        }
+
+        int longRaw = Math.max(width, height);
+        int shortRaw = Math.min(width, height);
+        int longSide = clamp(longRaw, minSide, maxSide);
+        int shortSide = (int) ((long) longSide * shortRaw / longRaw);
+        shortSide = Math.max(shortSide, longSide / MAX_PREVIEW_RATIO);
+        shortSide = clamp(shortSide, minSide, longSide);
+
+        return isPortrait() ? new int[]{shortSide, longSide} : new int[]{longSide, shortSide};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
